When a request is started with both a refresh callback and a load-more callback, its start turns on both indicators. A pull-to-refresh also brings up the loading footer, and a load-more also sets off the refresh indicator, so the user sees two signs of progress for one request.

Callers should be able to ask for at most one indicator per request start. If one is already active, the other stays untouched; if neither is, the refresh indicator is preferred, and the footer is used when there is no refresh view. This must be opt-in: existing callers keep today's behaviour.

The consumer treats its two callbacks as unrelated. In `accept`, the refresh branch asks only whether the refresh view is already refreshing, and the load-more branch asks only whether the load-more view is already loading. Each check stops an indicator from being started twice, but neither looks at the other side. With both callbacks supplied, the start of one request therefore leaves both indicators on.

Two examples show it. Take a user's pull, where `isViewRefreshing()` gives true and `isLoadingMore()` gives false. Today the refresh branch does nothing, which is right, and then the load-more branch calls `showLoadingMore()`, so a loading footer appears during a refresh. In the opposite case `isViewRefreshing()` is false and `isLoadingMore()` is true: the footer is left alone, but `showRefreshView(true)` is called and the refresh indicator starts on top of a running load-more.

A caller could avoid this by passing null for the callback it does not want, and the one-argument constructors already do that. It only works when the caller knows, while building the request, which kind of load it is. Both `HttpRxCom` classes hand over the two callbacks together through the two-argument constructor, so the choice is better made at the moment of subscribing, from the state of the views. That state is what `accept` already reads, so the decision belongs here.

I make it an option, not a new rule. Some screens may rely on both indicators coming on, and I can't rule that out from this class. A fifth constructor takes a `singleIndicator` boolean, and the two-argument constructor delegates to it with false. The existing call sites compile as they are, and with the flag false both conditions reduce to the checks made today. An enum naming which indicator to show would be the other route, but it would push the decision back to the caller, which is the thing I want to avoid.

The flag needs a precedence. An indicator that is already active wins, because it most likely reflects what the user just did. When both are idle I prefer the refresh indicator, since its branch runs first and a request with nothing in progress looks most like an initial load. If no refresh view is available, because the callback is null, has been collected or returns no view, the refresh branch is not entered and the footer is shown as usual. A load-more-only consumer therefore behaves the same with the flag on.

The load-more branch has to know whether the refresh side is on. I don't want to ask `isViewRefreshing()` again after calling `showRefreshView(true)`, because a view may well update that state later, on a posted layout pass for instance. Instead a local `refreshActive` starts as false, takes the answer of `isViewRefreshing()`, and is set to true once this call shows the indicator. The load-more branch reads that local, so the result does not depend on how quickly the view reports its state.

The other direction needs a look ahead: the refresh branch must learn whether a load-more is running before it shows anything. A small private method, `isLoadMoreActive()`, reads the weak reference, then the view, and answers false when either is missing. It is consulted only when the flag is set and the refresh view is idle, so the default mode makes no additional calls on the load-more view.

With the flag on, the first example now gives `refreshActive` true and the footer is skipped, so only the pull's own indicator remains. In the second, `isLoadMoreActive()` is true, so `showRefreshView(true)` is not called, and the footer is already loading, so nothing is started at all. With both idle, the refresh indicator is shown and the footer is not. If both happen to be active beforehand, neither is touched: this consumer only starts indicators, and hiding one is not its job. The comments on the two skips and the header description need to mention the new mode.

A test should use fake callbacks and views that record calls. With the flag on it should cover refresh active, load-more active, both idle, and a missing refresh view. The both-idle case should use a refresh view that still reports idle after being shown, which pins down the local variable. With the two-argument constructor, both idle must still produce one `showRefreshView(true)` and one `showLoadingMore()`.

@@ -2,7 +2,8 @@
  * Shows loading indicators when a request subscription starts, for the refresh view, the load-more
  * view, or both. The subscription argument itself is ignored. It only marks the moment of
  * subscribing. Callbacks are held weakly and re-checked on each call. Each indicator is shown only
- * if it is not already active.
+ * if it is not already active. In single-indicator mode, an indicator is also left alone when the
+ * other one is active, so that one request does not start two of them.
  */
 package com.eltalix.yanxishe.httpclient.actions;
 
@@ -33,6 +34,11 @@
     WeakReference<IHttpCallBackLoadMore> mHttpCallBackLoadMoreWeakRef;
 
     /**
+     * When true, an indicator is not started while the other one is active.
+     */
+    private final boolean mSingleIndicator;
+
+    /**
      * With no callbacks, accept only logs the thread name.
      */
     public DoOnStartConsumer() {
@@ -49,6 +55,19 @@
 
     public DoOnStartConsumer(IHttpCallBackRefresh httpCallBackRefresh,
                              IHttpCallBackLoadMore httpCallBackLoadMore) {
+        this(httpCallBackRefresh, httpCallBackLoadMore, false);
+    }
+
+    /**
+     * @param singleIndicator true to start at most one indicator per subscription. One that is
+     *                        already active keeps the other from starting. When both are idle, the
+     *                        refresh view is preferred, and the load-more view is used only if
+     *                        there is no refresh view.
+     */
+    public DoOnStartConsumer(IHttpCallBackRefresh httpCallBackRefresh,
+                             IHttpCallBackLoadMore httpCallBackLoadMore,
+                             boolean singleIndicator) {
+        mSingleIndicator = singleIndicator;
         mHttpCallBackRefreshWeakRef = new WeakReference<>(httpCallBackRefresh);
         mHttpCallBackLoadMoreWeakRef = new WeakReference<>(httpCallBackLoadMore);
     }
@@ -56,13 +75,18 @@
     @Override
     public void accept(Subscription subscription) throws Exception {
         KLog.i("Action#Thread", "DoOnStartConsumer:" + Thread.currentThread().getName());
+        // Tracked here because the view may not report itself as refreshing right after being shown.
+        boolean refreshActive = false;
         if (mHttpCallBackRefreshWeakRef != null && mHttpCallBackRefreshWeakRef.get() != null
                 && mHttpCallBackRefreshWeakRef.get().getXRefreshView() != null) {
             IXRefreshView xRefreshView = mHttpCallBackRefreshWeakRef.get().getXRefreshView();
             // Skipped when a refresh is already running, for example after a user's pull gesture,
-            // so the indicator is not restarted.
-            if (!xRefreshView.isViewRefreshing()) {
+            // so the indicator is not restarted. Single-indicator mode also skips it while a
+            // load-more is in progress.
+            refreshActive = xRefreshView.isViewRefreshing();
+            if (!refreshActive && !(mSingleIndicator && isLoadMoreActive())) {
                 xRefreshView.showRefreshView(true);
+                refreshActive = true;
             }
         }
 
@@ -70,10 +94,22 @@
                 && mHttpCallBackLoadMoreWeakRef.get().getXLoadMoreView() != null) {
             IXLoadMoreView xLoadMoreView = mHttpCallBackLoadMoreWeakRef.get().getXLoadMoreView();
             // Skipped when a load-more is already in progress, which avoids showing the loading
-            // footer twice.
-            if (!xLoadMoreView.isLoadingMore()) {
+            // footer twice. Single-indicator mode also skips it when the refresh indicator is on.
+            if (!xLoadMoreView.isLoadingMore() && !(mSingleIndicator && refreshActive)) {
                 xLoadMoreView.showLoadingMore();
             }
         }
     }
+
+    /**
+     * True when a load-more view is available and already loading.
+     */
+    private boolean isLoadMoreActive() {
+        IHttpCallBackLoadMore httpCallBackLoadMore = mHttpCallBackLoadMoreWeakRef.get();
+        if (httpCallBackLoadMore == null) {
+            return false;
+        }
+        IXLoadMoreView xLoadMoreView = httpCallBackLoadMore.getXLoadMoreView();
+        return xLoadMoreView != null && xLoadMoreView.isLoadingMore();
+    }
 }
